Inflating the setting button block with attachToRoot set to true adds the new view to the parent before any required child has been checked. When a child is missing, inflate throws, but the half-checked view is left inside the parent. The parent then holds a broken subtree that nothing owns. The usual caller passes itself as the parent with attachToRoot true. Inflation should be all or nothing: either a complete binding is returned and the view is attached, or the exception is thrown and the parent is left exactly as it was.

Today inflate always inflates with attachToRoot false and then, if the caller asked for attachment, immediately calls viewGroup.addView(inflate). Only after that does it cast the root to LinearLayout and walk the twelve nested findChildViewById checks. The attachment therefore happens before validation. The existing comment on the final throw admits this: when attachToRoot is true, the exception comes after the view was added, so the partly checked view stays attached.

That is a real defect in this class's own job. The point of the nested checks is that a caller never receives a partly filled binding. Yet the parent still receives a partly validated view as a side effect of the failed call. The component that uses this binding calls SettingBtnBlockBinding.inflate(LayoutInflater.from(ctx), this, true), so the parent is the custom view itself. If inflate throws there, the block's constructor fails, but it has already gained a child whose contents were never confirmed. Anything that catches the failure and carries on, or a layout pass that runs before the crash surfaces, would see that stray subtree.

The cause is simply ordering. Attachment does not influence the lookups at all. findChildViewById searches below the inflated root that is passed to it, not through the parent. The root was already given layout params by inflating against viewGroup with attachToRoot false. Moving addView after the checks therefore changes nothing about what is found. It only decides whether the parent is touched on failure.

I could wrap the whole body in a try/catch that calls viewGroup.removeView(inflate) before rethrowing. That would undo the damage after the fact, but the parent would still fire its add and remove callbacks and request layout twice for a view that was never valid. Deferring the attachment is simpler and leaves the parent untouched. The structure is already shaped for it: there is exactly one success point, the return at the innermost textView5 check. Every failure path falls through to the single throw at the bottom. So the attachment belongs at that one success point, after the binding is constructed and just before it is returned.

Concretely, I drop the early if (attachToRoot) block right after the inflate call. At the innermost success branch, I build the binding into a local, then run if (attachToRoot) { viewGroup.addView(inflate); }, then return the binding. The constructor only assigns final fields, so attaching after it rather than before makes no observable difference on success.

Several comments become false and need mending. The one above the inflate call has to say that the view is added only after every lookup succeeds. The one above the cast should note that a ClassCastException now also leaves viewGroup untouched. The throw's comment must now say the parent is left as it was, whatever attachToRoot says. I also extend the method's Javadoc, because the all-or-nothing guarantee is something a caller can rely on.

Take an example where errorMsg is absent and attachToRoot is true with a parent holding n children. Under the present lines, the parent ends with n + 1 children, and a NullPointerException reads "Missing required view with ID: " followed by the resource name of errorMsg. Under the new lines the message is identical, because i still holds R.id.errorMsg when the chain falls through, but the parent still has n children. With all twelve children present and attachToRoot true, both versions return a binding whose root is the inflated LinearLayout, and the parent has n + 1 children. That success path is what the existing caller depends on, so its titleValue, title, description, number, image and errorLayout accesses behave exactly as before.

One edge case shifts slightly. If attachToRoot is true but viewGroup is null, the present code throws a NullPointerException from addView straight away. The new code runs the lookups first. If all children exist, the NullPointerException now comes from addView at the end. If a child is missing, the "Missing required view" NullPointerException wins instead. The exception type is the same in both cases, and passing null with attachToRoot true was never valid, so I accept that the message can differ there. With attachToRoot false, nothing changes at all: the view was never attached and still is not.

The cast to LinearLayout is unchanged and still happens before any lookup. A layout whose root is not a LinearLayout still fails with ClassCastException. Now that happens before anything reaches the parent as well, which is strictly better. A wrong-typed view under one of the child IDs behaves the same way: its ClassCastException escapes before the attachment point.

A test should pin down three things. First, inflating into a fresh FrameLayout with attachToRoot true and a complete layout yields one child, the binding's root. Second, the same call against a layout missing any single required ID throws the NullPointerException naming that ID and leaves the FrameLayout with zero children. Third, attachToRoot false never adds a child in either case. Only the second case distinguishes the new behaviour, so it should be checked for at least one early ID such as des and one late ID such as titleValue. That confirms the guarantee holds regardless of where in the chain the failure occurs.

@@ -63,17 +63,18 @@
 
     /**
      * Returns a binding only when all twelve children are found; otherwise it throws, so a caller
-     * never receives a partly filled binding.
+     * never receives a partly filled binding. When attachToRoot is true, the view is added to
+     * viewGroup only after every child has been found, so a failed inflate leaves viewGroup
+     * exactly as it was.
      */
     public static SettingBtnBlockBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToRoot) {
-        // The view is inflated unattached and added to viewGroup only when attachToRoot is
-        // true, in which case viewGroup must not be null.
+        // The view is inflated unattached. It is added to viewGroup only when attachToRoot is
+        // true and every child lookup below has succeeded, in which case viewGroup must not be
+        // null.
         View inflate = layoutInflater.inflate(R.layout.common_setting_btn, viewGroup, false);
-        if (attachToRoot) {
-            viewGroup.addView(inflate);
-        }
         // The cast requires the root of common_setting_btn to be a LinearLayout, otherwise a
-        // ClassCastException is thrown before any child lookup.
+        // ClassCastException is thrown before any child lookup and before anything is added to
+        // viewGroup.
         LinearLayout linearLayout = (LinearLayout) inflate;
         // i always holds the ID last looked up. The lookups run in order, so the exception names
         // the first missing child.
@@ -125,7 +126,13 @@
                                                     if (textView5 != null) {
                                                         // linearLayout is passed twice, once as rootLayout
                                                         // and once as root.
-                                                        return new SettingBtnBlockBinding(linearLayout, linearLayout, constraintLayout, textView, dividerView, imageView, linearLayout2, textView2, guideline, imageView2, textView3, textView4, linearLayout3, textView5);
+                                                        SettingBtnBlockBinding binding = new SettingBtnBlockBinding(linearLayout, linearLayout, constraintLayout, textView, dividerView, imageView, linearLayout2, textView2, guideline, imageView2, textView3, textView4, linearLayout3, textView5);
+                                                        // Attaching only now keeps a failed lookup from
+                                                        // leaving a half-checked view inside viewGroup.
+                                                        if (attachToRoot) {
+                                                            viewGroup.addView(inflate);
+                                                        }
+                                                        return binding;
                                                     }
                                                 }
                                             }
@@ -138,8 +145,8 @@
                 }
             }
         }
-        // When attachToRoot is true, thrown after the view was already added to viewGroup, so the
-        // partly checked view stays attached.
+        // Thrown before anything is added to viewGroup, so whatever attachToRoot says, viewGroup
+        // is left as it was and the partly checked view is never attached.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 }
